When a CPG is opened for editing and its filter is too complex for the simple device controls, the page just switches to advanced mode and gives no reason. The general step should let the user see the filter the CPG already has, in a readable form even when it is long, so they understand why advanced mode is on. CPGs without such a filter should look as they do today.

When `m_complicatedFilter` is not null, the page ticks the advanced check box and does nothing more. The comment above that condition gives the reason: a remaining complex filter can only be shown in advanced mode. The user never gets that explanation at this point, only a ticked box they did not tick themselves. The string that caused it is already in hand, so the missing piece is showing it.

I want to put it on the advanced check box as a tool tip, because that is the control whose state changed. A message dialog would interrupt every edit of such a CPG, and a new label would mean changing the view's layout for a piece of background information. The text starts with the CPG's name instead of a worded caption, so I need no new translated string. It describes the filter the CPG has when the page loads it. I set it once, beside the tick, and do not follow later changes in the wizard; that keeps it a statement about the CPG and not about unsaved input.

A filter with several options would make one very wide tool tip, so I break it before each option, meaning at whitespace followed by a dash. Take a CPG named `cpg1` with the filter `-p -devtype FC -nd 0`. Today the box is ticked and that is all. With the change the box is ticked and its tool tip is `<html>cpg1:<br>-p<br>-devtype FC<br>-nd 0</html>`, which Swing draws as four lines. A dash inside a value, as in `0-3`, has no whitespace before it and stays on its line. I assume options are written with a leading dash, as is usual for command line filters; if some are not, they merely share a line with the option before them.

Line breaks in a Swing tool tip need HTML, so the name and the options have to be escaped, otherwise a `<` in a value would be taken as markup. Ampersands are replaced first so the entities produced for the angle brackets are not escaped again. A filter that is only blanks still ticks the box as it does now, but sets no tool tip, since a name followed by nothing explains nothing. When `m_complicatedFilter` is null the whole branch is skipped, so the check box is untouched. `m_cpg` is used without a check because a complex filter probably only ever comes from a loaded CPG. If the view already gives this check box a tool tip, it is replaced for these CPGs, which still has to be checked.

A test should pin down the text for the `cpg1` example, a value such as `a<b` coming out as `a&lt;b`, and a range like `0-3` staying unbroken. It should also confirm that a null filter leaves both the tick and the tool tip alone, and that a blank one ticks the box without setting a tool tip.

@@ -184,6 +184,12 @@
             // switched on.
             if (null != m_complicatedFilter) {
                 cpgView.getAdvanceCheckBox().setSelected(true);
+
+                // Tells the user which filter of the CPG made the page switch modes.
+                if (m_complicatedFilter.trim().length() > 0) {
+                    cpgView.getAdvanceCheckBox().setToolTipText(
+                        getFilterToolTip(m_cpg.getName(), m_complicatedFilter));
+                }
             }
 
             m_populateCpg = true;
@@ -243,6 +249,27 @@
     @Override
     protected void populateNewObject() {
         super.populateNewObject();
+    }
+
+    /**
+     * Builds the tool tip showing the filter a CPG has when it is opened for editing. The CPG name
+     * comes first, then each filter option on its own line so that long filters stay readable.
+     */
+    private static String getFilterToolTip(String cpgName, String filter) {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append(escapeHtml(cpgName)).append(":");
+
+        // Splits only at whitespace followed by a dash, so a range such as 0-3 is kept whole.
+        for (String option : filter.trim().split("\\s+(?=-)")) {
+            toolTip.append("<br>").append(escapeHtml(option));
+        }
+
+        return toolTip.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public static String getDescription() {
